On the booking screen, the price stays at the sale price of a single item, whatever quantity the booker picks. Someone who moves the counter to 5 still sees the amount for 1 and has to work out the real cost before tapping book now. The displayed price should be the total for the chosen quantity, both when the product details arrive and each time the counter changes. With a quantity of 1 it should look as it does today. The submitted order must still carry the single-item price and the quantity as separate values.

The price on this screen is set in exactly one of the places I am concerned with: the order-info observer passes `it.salePrice?.price` to `sealPrice.setTextSmall` and then copies the same value into `price`. The plus and minus handlers only write the new count into `tvNumber`. Nothing connects the two, so the amount stays at the single-item price however far the counter moves.

A concrete case shows the gap. Suppose the reply carries a sale price of "99.90" and the booker taps plus twice from 1. Under the present lines `tvNumber` reads "3" and `sealPrice` was last given "99.90". Under the new lines the second tap gives `sealPrice` "299.70", and tapping minus once brings it to "199.80". Going back to 1 passes "99.90" again, which is the very string the server sent.

The first decision is where the total should live. The tempting shortcut is to overwrite `price` with the total, because the observer already fills that property next to the display call. That would be wrong, because the order request copies `price` into both `price` and `salePrice`, while the counter text goes into `orderQuantities`. A total in those fields could make the server count the quantity twice. I therefore leave `price` as the single-item value and derive the total only for display. A short comment at the request assignment says so, since the screen and the request now show different numbers on purpose.

The second decision is which view shows the total. I reuse `sealPrice`, because it already receives the price and its `setTextSmall` already accepts the string form. A separate label for the total would need a layout change, which is more than this needs. The cost is that the single-item price is no longer on screen once the quantity is above 1. I accept that, because the amount a booker needs just before ordering is the one for the whole order.

For the arithmetic I use decimal numbers and not `Double`. The price arrives as a string, and binary floating point can turn a simple product into a long tail of digits. Kotlin's `toBigDecimalOrNull` and `toBigDecimal` come from the standard library and need no import. Multiplying a `BigDecimal` by a whole number keeps the scale of the price, so "99.90" times 3 gives "299.70" and not "299.7". `toPlainString` rules out exponent notation in the result.

Some prices may not parse, for example one with a thousands separator such as "1,299.00". In that case `totalPriceText` returns the string it was given, so the screen falls back to what it shows today and does not crash or go blank. The fallback is imperfect, because the amount then stays at the single-item price at every quantity. I still prefer it to guessing at a format. Whether the backend ever sends such strings has to be checked separately. A null price also passes through unchanged, so `setTextSmall` still receives null in that case.

A quantity of 1 returns the original string without parsing. Multiplying by 1 would normally give the same text, but parsing can normalise unusual input, for instance by dropping a leading plus sign. Skipping the arithmetic guarantees that the default case hands the view the same value as before.

Timing matters in two directions. The booker can tap plus before the order-info reply has arrived, when `price` is still the empty string. Refreshing then would push an empty string over whatever the view holds at that moment, so `changeQuantity` refreshes the price only when `price` has content. In the other direction, the reply can arrive when the counter already stands at 3. The observer must therefore use the current count and not assume 1, and this is why it calls `refreshTotalPrice`, which reads `tvNumber` itself.

That also fixes the order inside the observer. Today the display call comes first and the assignment to `price` second. Since the refresh reads `price`, the assignment has to come first, or the screen would show a total built from the old value. The observer calls the refresh without the content check, so a reply with a missing price still reaches the view, as it does now.

The limits of the counter stay as they are. Plus still accepts a value only while it is at most 10 and otherwise shows the toast "每单限购10件", and minus still acts only while the result is above 0. Both accepted branches now go through `changeQuantity`, so the count and the amount cannot drift apart. The rejected branches change neither of them. I considered a text watcher on `tvNumber` instead, but two explicit calls are easier to follow and do not fire on unrelated text changes. When reading the counter for display I use `toIntOrNull` with a fallback of 1, so that an unexpected initial text cannot break the handling of the reply.

The public surface does not move. `price` keeps its name, type and meaning, and the new functions are private. An existing test starts this page by its class and then looks the fragment up by type among the activity's fragments; neither step is affected by what the price view shows. The class comment and the comment on `price` do need a few more words, because a reader would otherwise expect the displayed amount and the submitted amount to be equal.

A test should deliver order info with "99.90" and check that the display receives "99.90" at 1 and "299.70" at 3. It should then tap book now and check that the request holds "99.90" in both price fields and "3" as the quantity, since that is the mistake a later change would most easily introduce. Two more cases are worth pinning down: a reply that arrives after the counter has moved, which must show the total straight away, and a plus tap at 10, which must leave both the count and the amount alone. A price that does not parse should come out unchanged.

@@ -5,7 +5,8 @@
  * customerInfoList, which the adapter holds by reference, and then requests saved contacts to
  * prefill matching fields. The book-now click checks every field, optionally saves them as a
  * contact, and builds a CreateAPPOrderRequest. The order observer then opens the pay screen and
- * finishes the activity.
+ * finishes the activity. The price on screen is the total for the chosen quantity, while the order
+ * carries the price of one item and the quantity as separate values.
  */
 package com.belnolio.webApplication.ui.home.product
 
@@ -60,8 +61,9 @@
     var date: String? = "" //紧邻日期
 
     /**
-     * Sale price from the order-info reply; it stays empty until that reply arrives and is sent as
-     * both price and salePrice.
+     * Sale price of one item from the order-info reply; it stays empty until that reply arrives and
+     * is sent as both price and salePrice. The screen shows it multiplied by the quantity, so this
+     * value must never be replaced by the total.
      */
     var price: String? = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -135,6 +137,8 @@
             // Quantity is read from the counter text, which the plus and minus buttons only move
             // within 1 to 10.
             createRequestOrderRequest.orderQuantities = mDatabind.tvNumber.text.toString()
+            // The order takes the price of one item; the total shown on screen is display only,
+            // since the quantity is already sent above.
             createRequestOrderRequest.price = price
             createRequestOrderRequest.salePrice = price
             createRequestOrderRequest.createOrderUniqueId = uuid
@@ -158,7 +162,7 @@
             // toast shows instead.
             val value = number + 1
             if (value <= 10) {
-                mDatabind.tvNumber.text = value.toString()
+                changeQuantity(value)
             } else {
                 ToastUtil.toast("每单限购10件")
             }
@@ -171,7 +175,7 @@
             // count below 1.
             val value = number - 1
             if (value > 0) {
-                mDatabind.tvNumber.text = value.toString()
+                changeQuantity(value)
             }
         }
 
@@ -195,6 +199,39 @@
         }
     }
 
+    /**
+     * Writes the new quantity into the counter and brings the price on screen in line with it.
+     */
+    private fun changeQuantity(quantity: Int) {
+        mDatabind.tvNumber.text = quantity.toString()
+        // Until the order-info reply arrives there is no price to multiply, so the price view is
+        // left alone; the reply then picks up the quantity chosen meanwhile.
+        if (!price.isNullOrEmpty()) {
+            refreshTotalPrice()
+        }
+    }
+
+    /**
+     * Shows the total for the quantity that the counter currently holds.
+     */
+    private fun refreshTotalPrice() {
+        val quantity = mDatabind.tvNumber.text.toString().toIntOrNull() ?: 1
+        mDatabind.sealPrice.setTextSmall(totalPriceText(price, quantity))
+    }
+
+    /**
+     * Multiplies the price of one item by the quantity and keeps its decimals, so "99.90" and 3
+     * give "299.70". A single item, a missing price and a price that is not a plain number are
+     * returned as they came from the server.
+     */
+    private fun totalPriceText(unitPrice: String?, quantity: Int): String? {
+        if (quantity <= 1) {
+            return unitPrice
+        }
+        val unit = unitPrice?.toBigDecimalOrNull() ?: return unitPrice
+        return unit.multiply(quantity.toBigDecimal()).toPlainString()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun createObserver() {
         // A null value means the order-info load failed, and the screen is left as it is.
@@ -207,8 +244,10 @@
             mViewModel.getReservationList()
             mDatabind.productName.text = it.productTitle
             mDatabind.reserveTime.text = it.travelAgencyProductReserveRuleDTO?.reserveStartDateTime
-            mDatabind.sealPrice.setTextSmall(it.salePrice?.price)
+            // The price is stored first because the refresh reads it. The counter may already have
+            // been moved while the reply was on its way.
             price = it.salePrice?.price
+            refreshTotalPrice()
             // Replaces the booker fields with the product's template, which drops values typed
             // earlier.
             customerInfoList.clear()
